The stock block mishandles missing data. When a holder that already shows one block is bound to null, it keeps that block's name, description, pages and More link. If a verified user taps More, a missing or blank jump address is still passed on to be opened, and absent data crashes the app. A block that is on screen without data can also use up the holder's only exposure report. Null data should leave the block empty and without its link, More should open only a real address, and exposure should count only once there is data.

The weak spot is what happens when the data is absent or only partly filled. `onBind` accepts a nullable `XuanGuHomeData`, but its first statement is `data ?: return`, so a null bind touches neither the views nor `currentData`. For a fresh holder that is harmless. For a holder that has already shown a block, the old name, description and pages stay on screen, and `currentData` still points at the old object.

The click handler for `vContainerMore` has a related problem. For a verified user it calls `openUrl` with `data!!.head?.jumpUrl`. If `data` is null, the assertion throws, and if the head or its `jumpUrl` is missing, `openUrl` receives null. A blank `jumpUrl` is passed along as it is. The branch for other users already skips a null or blank `url`, so the two branches disagree about what counts as an address. I expect the base class to set `data` to whatever was last bound, in which case a null bind leaves an old block on screen whose link crashes for verified users.

The third symptom is the exposure report. `exposed` is set the first time the block is seen and is never reset, so each holder gets one report. `reportExposure` checks only that flag and the visible rectangle, not whether there is anything to report. If the first bind is null and the view is on screen, the next scroll sends a report with null data, and the real data bound later is never reported by that holder.

For `onBind` I prefer to let null run through the same assignments as real data instead of returning early. The present lines already handle a missing head and a null stock list, so reading `data?.head` once and using `data?.stockDetailDTOS` is enough to reach the empty state. A separate clearing function would have to repeat every view that `onBind` fills, and someone adding a field later could easily forget it. The one extra assignment is the visibility of `vContainerMore`, which follows `data != null`, because a More link on an empty block leads nowhere. It is set on every bind, so the link returns when the holder gets real data again.

For the link I move the choice of address into a small private function, `moreLink`, which returns null when there is nothing to open. It keeps the existing rule: verified users get `jumpUrl` and everyone else gets `url`. I considered falling back to `url` when a verified user has no `jumpUrl`, but the present code keeps the two addresses strictly apart, and sending a verified user to the other page would be a product decision. So a verified user with a blank `jumpUrl` gets the same result as another user with a blank `url`: nothing opens, and the tap is still tracked.

Both `moreLink` and the tracking call read `currentData` instead of `data`. `onBind` now assigns `currentData` on every call, null included, so it always matches what the views show. That removes any dependence on when the base class updates its own property, and it makes the `!!` unnecessary. The index name sent with the tap still falls back to an empty string when the head is missing.

Take a holder that shows a block named "A" with five stocks and is then bound to null. Under the present lines the name stays "A" and the pages keep the first four stocks, in two pairs. Under the new lines the name and description become null, `indexName` becomes an empty string and `pageData` becomes an empty list. With zero pages the indicator is hidden by the existing `count > 1` check, and the More link is hidden as well.

As a second example, take a verified user and a head whose `jumpUrl` is "" and whose `url` is filled. Today the tap calls `openUrl` with the empty string. With the new lines `moreLink` returns null, `openUrl` is not called, and the tap is tracked under the head's name as before. With a filled `jumpUrl`, the same address is opened as today.

In `reportExposure`, an early return while `currentData` is null comes before the visibility check, so being seen without data no longer sets `exposed`. A later bind with data can then be reported. I do not extend this to a block that has a head but no stocks: its header is really shown, and it counts as an exposure today. The comments on `exposed` and `currentData` and the one at the top of the file need to say what null now means.

A test should bind a full block and then null, and check that the texts, pages, indicator and link are all gone, then bind real data and check that the link is back. It should also tap More as a verified user with a null, a blank and a filled `jumpUrl`, expecting `openUrl` only for the last. Finally, it should scroll a visible holder bound to null, expect no report, and then expect exactly one report after real data is bound.

@@ -3,8 +3,9 @@
  * one-time exposure report. initViewPager, called from onInitView, reads the lateinit pageTitle
  * and stockUpdateHelper, so init must run before the view is attached. The factory keeps that
  * order by running the caller's init block before attachView. onBind fills the header, splits the
- * stocks into at most two pages and schedules an exposure check. The scroll listener registered in
- * init repeats that check until the block has been seen once.
+ * stocks into at most two pages and schedules an exposure check. Binding null empties the block and
+ * hides its link. The scroll listener registered in init repeats the exposure check until the block
+ * has been seen once with data.
  */
 package com.brisazo.elderwand.quote.xuangu.viewholder
 
@@ -40,13 +41,15 @@
      */
     private var pageAdapter: ZLZJItemPageAdapter? = null
     /**
-     * Set when the block is first seen and never reset. Each holder therefore reports exposure at
-     * most once, even when it is rebound to other data.
+     * Set when the block is first seen with data and never reset. Each holder therefore reports
+     * exposure at most once, even when it is rebound to other data. Being on screen without data
+     * does not count.
      */
     private var exposed = false
     /**
      * Kept so the exposure report, which runs after onBind returns, can send the most recently
-     * bound data.
+     * bound data. Null before the first bind and after a null one; there is then nothing to report
+     * and no link to open.
      */
     private var currentData: XuanGuHomeData? = null
 
@@ -54,19 +57,25 @@
         binding = VhXuanguZlzjBlockBinding.bind(view)
 
         binding.vContainerMore.onSingleClick {
-            // Same rule as the navigation items. Verified users go to the head's jumpUrl, others
-            // only to a non-blank url, and the tap is tracked either way.
-            if (UserModule.getModule().isVerified()) {
-                AppNavigationModule.getModule().openUrl(getContext() as FragmentActivity, data!!.head?.jumpUrl)
-            } else {
-                data?.head?.url?.takeIf { it.isNotBlank() }?.let {
-                    AppNavigationModule.getModule().openUrl(getContext() as FragmentActivity, data!!.head?.url)
-                }
+            // Without an address for this user nothing opens, but the tap is tracked either way.
+            moreLink()?.let { link ->
+                AppNavigationModule.getModule().openUrl(getContext() as FragmentActivity, link)
             }
-            AnalyticsTracker.track(pageTitle, "点击更多", mapOf("indexname" to (data?.head?.name ?: "")))
+            AnalyticsTracker.track(pageTitle, "点击更多", mapOf("indexname" to (currentData?.head?.name ?: "")))
         }
 
         initViewPager()
+    }
+
+    /**
+     * The address the More link opens for the current user, or null when the bound data has none.
+     * Same rule as the navigation items: verified users get the head's jumpUrl, others its url. A
+     * blank address counts as none, and neither address stands in for the other.
+     */
+    private fun moreLink(): String? {
+        val head = currentData?.head ?: return null
+        val link = if (UserModule.getModule().isVerified()) head.jumpUrl else head.url
+        return link?.takeIf { it.isNotBlank() }
     }
 
     private fun initViewPager() {
@@ -92,16 +101,20 @@
     }
 
     override fun onBind(data: XuanGuHomeData?) {
-        data ?: return
+        // Null data runs through the same lines as real data, so a reused holder drops the texts and
+        // pages of its previous block instead of keeping them.
         this.currentData = data
+        val head = data?.head
 
-        binding.tvName.text = data.head?.name
-        // A missing head gives an empty index name rather than null.
-        pageAdapter?.indexName = data.head?.name ?: ""
+        binding.tvName.text = head?.name
+        // Missing data or a missing head gives an empty index name rather than null.
+        pageAdapter?.indexName = head?.name ?: ""
         // Two stocks make a page (a row of the page's two-column grid); any pages past the first two
-        // are dropped. A null list gives zero pages, so the indicator stays hidden.
-        pageAdapter?.pageData = data.stockDetailDTOS?.chunked(2)?.take(2) ?: emptyList() // 最多只有2页
-        binding.tvDesc.text = data.head?.details
+        // are dropped. Missing data or a null list gives zero pages, so the indicator stays hidden.
+        pageAdapter?.pageData = data?.stockDetailDTOS?.chunked(2)?.take(2) ?: emptyList() // 最多只有2页
+        binding.tvDesc.text = head?.details
+        // An empty block has nothing more to lead to.
+        binding.vContainerMore.setVisible(data != null)
         // The indicator shows only when there are two or more pages; a missing adapter counts as
         // zero pages.
         binding.linePageIndicator.setVisible((pageAdapter?.count ?: 0) > 1)
@@ -127,6 +140,8 @@
 
     private fun reportExposure() {
         if (exposed) return
+        // An empty block must not use up the holder's only report.
+        if (currentData == null) return
         // True when any part of the view is on screen, so even a sliver counts as seen; the Rect
         // is only scratch space.
         if (getView().getLocalVisibleRect(Rect())) {
